Every time the captured text field is re-run, the call is marked as forced, whatever flags the caller hands in. That is right when Compose restarts the field itself. When the same object serves as ordinary content, though, the field can never be treated as unchanged and is redone each time its surroundings recompose.

Please let whoever creates the object choose that a re-run is forced only when the flags passed to that call ask for it, even if the captured flags already carry the forced mark. Objects created the way they are today must keep forcing every re-run.

The object I am changing stores the arguments of a text field call and replays them when it is invoked with a Composer and a flags object. The replay hands three changed-flag words to the target, each through updateChangedFlags, and the first word is passed as recomposeFlags | 1. That expression is unconditional, so the lowest bit is always on by the time the target receives its flags.

The lowest bit is, by the Compose convention, the one that says "run this even if the parameters look the same". For a restart that is exactly what is wanted: the scope was invalidated, the parameters are the old ones, and a skip would lose the update. For a plain content call it is the wrong answer, because the surrounding code may be recomposing for a reason that has nothing to do with this field, and the target should be free to notice that nothing moved.

The information needed to tell the two cases apart already arrives. The second argument of invoke is the flags object, and today the only thing done with it is obj2.getClass(), which is a null check. As far as I know the runtime sets the lowest bit in that argument when it restarts something and leaves it clear on an ordinary pass, so honouring the bit gives the right behaviour in both situations without the object having to know which one it is in.

I could make that the only behaviour and drop the unconditional bit. I don't want to, because it would quietly alter every object created through the present constructor. Anyone who passes a flags value without the lowest bit gets a forced run today and would get a skippable one afterwards, which could show up as a field that fails to refresh. So the choice belongs to whoever creates the object, and the present constructor keeps meaning "always force".

That points to one more final boolean, alwaysForced, held alongside the flag words, and a second constructor that takes it as a trailing parameter. The present constructor keeps its signature and delegates with true. A setter would be shorter, but the captured state is made of final fields, and a mode that could flip between two replays of the same capture would be hard to reason about.

The delegation deserves care. It lists 23 names followed by true, and several neighbours share a type: value, label, supportingText and errorText are all String, and so are testTag and semanticsLabel. The compiler would accept a swap among them, so I copy the order from the parameter list and name the arguments exactly as the parameters are named, which makes a mismatch visible when the two are read side by side.

In the new mode it isn't enough to replace the 1 with the caller's bit. The stored recomposeFlags may itself have the lowest bit set, which is probably what happens when the capture is made during a run that was forced. If I only combined the two words with an or, such an object would go on forcing forever and the option would appear to work in some captures and not in others. I therefore clear the stored bit with recomposeFlags & ~1 and then bring in only the lowest bit of the caller's flags. The caller's other bits describe its own parameters and not this field's, so they must not leak in.

Take a stored recomposeFlags of 6 and a flags argument of 2. At present updateChangedFlags receives 7, since 6 | 1 is 7 and the 2 is ignored. With alwaysForced true the result is the same 7. With it false the input is (6 & ~1) | (2 & 1), which is 6, so the force bit stays off. If the argument is 1 instead, the new mode gives 7, and a restart is still forced.

The leftover case is the second one worth working through. With a stored 7 and an argument of 2, the present expression gives 7. In the new mode, clearing first gives 6, and 2 & 1 contributes nothing, so 6 goes in. Had I skipped the clearing step the answer would have been 7, which is the very behaviour the option is meant to avoid.

Reading the argument means treating it as a number. I do the cast to Number only in the branch that needs it, so an object created through the present constructor still accepts any non-null second argument, just as it does now. In the new mode a non-numeric argument fails with a ClassCastException, which I find reasonable because there is no sensible force bit to read from such a value. The null check stays first, so a null argument fails in the same place in both modes.

The other two changed words and defaultFlags need no attention. recomposeFlags2 and recomposeFlags3 are passed through updateChangedFlags without any extra bit, and the force mark lives only in the first word. Several comments do need mending, though: the one at the top says the second argument is only checked for null, the field comment says the first word always has its bit forced on, and the comments in invoke say the same again. Each becomes untrue once the mode exists, so I reword them to describe both cases.

A test should pin the value that reaches the first flag position of the target. For the present constructor, a stored 6 with arguments 1 and 2 should give updateChangedFlags(7) both times. For the new mode, a stored 6 with 2 should give updateChangedFlags(6), a stored 7 with 2 should give the same, and either with 1 should give updateChangedFlags(7). I would also check with distinct strings that the delegating constructor puts every value in its own field, since that is the slip the compiler can't catch.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text field composable so Compose can re-run it as a two-argument
- * lambda given a Composer and a flags object. invoke checks only that the second argument is
+ * lambda given a Composer and a flags object. invoke checks that the second argument is
  * non-null, forwards the stored fields to MonthPickerKt.textFieldImpl with the flag words
- * remapped, and returns Unit.
+ * remapped, and returns Unit. The re-run is always forced by default; an instance can instead be
+ * created so that the flags object decides, which lets an unchanged field be skipped when the
+ * lambda is used as ordinary content.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
     public final int minLines;
     public final int maxLines;
     /**
-     * The three changed-flag words are mapped through updateChangedFlags on each call, and the
-     * first also has bit 1 forced on.
+     * The three changed-flag words are mapped through updateChangedFlags on each call. The first
+     * also carries the force bit, its lowest one, which alwaysForced either sets or leaves to the
+     * caller of invoke.
      */
     public final int recomposeFlags;
     public final int recomposeFlags2;
@@ -50,6 +53,11 @@
      * Passed to the target as is, without the updateChangedFlags mapping the other three get.
      */
     public final int defaultFlags;
+    /**
+     * When true, every call forces the target to run. When false, the lowest bit of the flags
+     * object given to invoke decides, and the same bit in recomposeFlags is ignored.
+     */
+    public final boolean alwaysForced;
 
     /**
      * Parameter order follows the target call rather than the field declaration order, and every
@@ -61,6 +69,29 @@
         String helperText, Function1 onValueChange, Function0 onClick, Function1 onFocusChange,
         Function1 onPerformAction, int minLines, int maxLines, String testTag, String semanticsLabel,
         int recomposeFlags, int recomposeFlags2, int recomposeFlags3, int defaultFlags
+    ) {
+        // Same order as the parameters above; true keeps every re-run forced.
+        this(
+            labelPair, value, label, supportingText, errorText, tone,
+            enabled, keyboardOptions, keyboardActions, placeholder,
+            helperText, onValueChange, onClick, onFocusChange,
+            onPerformAction, minLines, maxLines, testTag, semanticsLabel,
+            recomposeFlags, recomposeFlags2, recomposeFlags3, defaultFlags, true
+        );
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether each re-run is forced. Pass false
+     * for alwaysForced when the lambda serves as ordinary content; the second argument of invoke
+     * must then be a Number.
+     */
+    public TextFieldInvoker(
+        Pair labelPair, String value, String label, String supportingText, String errorText, FieldTone tone,
+        boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, String placeholder,
+        String helperText, Function1 onValueChange, Function0 onClick, Function1 onFocusChange,
+        Function1 onPerformAction, int minLines, int maxLines, String testTag, String semanticsLabel,
+        int recomposeFlags, int recomposeFlags2, int recomposeFlags3, int defaultFlags,
+        boolean alwaysForced
     ) {
         this.labelPair = labelPair;
         this.value = value;
@@ -85,15 +116,24 @@
         this.recomposeFlags2 = recomposeFlags2;
         this.recomposeFlags3 = recomposeFlags3;
         this.defaultFlags = defaultFlags;
+        this.alwaysForced = alwaysForced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Null-checks the second argument, though only the stored flag words are passed on.
+        // Null-checks the second argument in both modes, though only its lowest bit is ever used.
         obj2.getClass();
+        int firstFlags;
+        if (alwaysForced) {
+            // Sets the lowest bit, so a stored 6 enters updateChangedFlags as 7.
+            firstFlags = recomposeFlags | 1;
+        } else {
+            // The lowest bit comes from the caller alone. One left over in the stored word is
+            // cleared first, so a stored 7 with caller flags of 2 enters updateChangedFlags as 6.
+            firstFlags = (recomposeFlags & ~1) | (((Number) obj2).intValue() & 1);
+        }
         // Argument order must match textFieldImpl exactly, and many neighbours share a type, so a
-        // swap would still compile. recomposeFlags | 1 sets the lowest bit first, so a stored 6
-        // enters updateChangedFlags as 7.
+        // swap would still compile.
         MonthPickerKt.textFieldImpl(
             labelPair,
             value,
@@ -115,7 +155,7 @@
             testTag,
             semanticsLabel,
             (Composer) obj,
-            RecomposeScopeImplKt.updateChangedFlags(recomposeFlags | 1),
+            RecomposeScopeImplKt.updateChangedFlags(firstFlags),
             RecomposeScopeImplKt.updateChangedFlags(recomposeFlags2),
             RecomposeScopeImplKt.updateChangedFlags(recomposeFlags3),
             defaultFlags
